Commentary entries can carry a verse range in their verse_end column, but this class treats the range unevenly. The verse search already finds an entry for any verse inside its range. Looking up the commentary of a single verse ignores the range. Saving an entry can never set a range: a new row always gets 0, and moving an existing row keeps its old end even when that end now lies before the verse.

Ranges should be usable end to end. It should be possible to save an entry with a range. Every lookup should agree on which verses an entry covers. A reader should be able to learn, for a whole chapter, which verses have commentary.

The commentary table holds one row per item with book, chapter, verse and verse_end, and getCommentary already returns verse_end. Yet no writer in this class ever puts a useful value there. setCommentary inserts a new row with a literal 0 for verse_end. Its UPDATE sets book, chapter and verse but leaves verse_end untouched. A range can therefore only arrive from outside, probably through a module built elsewhere or through sync, and the app itself has no way to say "this note covers verses 14 to 17".

The readers disagree as well. The verse branch of search asks for rows where verse equals the searched verse, or verse is at or before it and verse_end at or after it. So a ranged row is found for any verse inside its range. getCommentaryItemId asks only (?=-1 OR verse=?). Take a row for item 7 at book 43, chapter 3, verse 14 with verse_end 17. Searching for 3:16 finds item 7. getCommentaryItemId(43, 3, 16, -1) returns -1. The dictionary code calls getCommentaryItemId with the book, chapter and verse of a parsed reference and -1 as the excluded item, so the commentary shown for a verse and the result of searching that verse can differ.

The first decision is where the definition of "this row covers that verse" should live. It already exists once, inline in search. I want it written once as a private constant holding the SQL condition, with its three verse placeholders, and used by both readers. This beats copying the condition into getCommentaryItemId, because the two would drift apart again the first time someone touches one of them. The constant leaves out the -1 wildcard. That wildcard belongs to getCommentaryItemId alone, and search has never had it, so I do not want to give search a new meaning for -1. getCommentaryItemId wraps the constant as (?=-1 OR condition). Its argument array grows from six to eight values: book, chapter twice, verse four times, then excludeItemId. Its ORDER BY chapter, verse, item_id stays, so among several covering rows the one whose range starts earliest wins, with ties going to the lower item id.

With the constant in place, search's verse branch no longer needs its own query. It calls a new public reader that returns the item_id column of every commentary row covering a book, chapter and verse, ordered like getCommentaryItemId. The search fills a hash map from those ids, so the order does not affect it. The rows it finds are exactly the rows it finds today, because the condition and the parameters are the same.

Writing a range needs a five-argument setCommentary with a verseEnd. The four-argument form stays, since callers may use it. It delegates with verseEnd -1, which I define as "no range given". I considered making the old form pass 0. That would silently strip ranges that an imported or synced row already has every time a caller moves it. Passing -1 and letting the row decide is closer to what the old form does.

The five-argument method first normalizes its input. Any verseEnd other than -1 that is not above verse becomes 0, so 0 keeps meaning "a single verse", and a reversed or degenerate range like 14..14 or 14..12 is stored as a plain verse. The UPDATE then sets verse_end with a CASE. When a real verseEnd is given, that value is written. When -1 is given, the existing verse_end is kept only if it is still above the new verse, and otherwise it becomes 0. SQLite evaluates the SET expressions against the old row, so "verse_end>?" compares the old end with the new verse, which is the intent. A null verse_end compares as null and falls through to 0. The INSERT writes verseEnd, or 0 when it is -1, so a new row from the old form is stored exactly as before.

That CASE is the one behavior change for existing callers of the four-argument setCommentary. Take the item 7 row (14..17) and call setCommentary(7, 43, 3, 20). Today the row becomes verse 20 with verse_end 17, a range ending before it starts, which no reader can make sense of. With the new lines it becomes verse 20 with verse_end 0. Moving the same row with setCommentary(7, 43, 3, 15) keeps 17, giving 15..17. Calling setCommentary(7, 43, 3, 14, 17) on an item without a row inserts 14..17, which the present code cannot produce at all. The task does not ask for this clean-up explicitly, so I name it there.

The UPDATE still sets mod_up_id=0 and the INSERT still sets mod_up_id and mod_dev_id to 0, so a changed range is marked for upload like any other edit. The column already exists in the table that createDb creates, so nothing about the stored format or the sync protocol moves. The upload probably already sends the whole row, verse_end included. That is worth checking, but it needs no change here.

The third piece is the chapter view. A reader that marks verses with commentary would otherwise call getCommentaryItemId once per verse, and each call is a query. A new method reads the chapter's rows once, in the same chapter, verse, item_id order, and expands each row into the verses it covers. A row whose verse_end is null or below its verse covers only its own verse. The method keeps the first item seen for each verse, which is the same item getCommentaryItemId would return for that verse with no exclusion. For the item 7 row plus an item 9 row at verse 16 alone, the map becomes 14→7, 15→7, 16→7, 17→7, because item 7's row sorts first by verse. getCommentaryItemId(43, 3, 16, -1) also answers 7, so the two agree. Rows with a null item_id or verse are skipped rather than guessed at.

For the return type I use a plain java.util Map with a HashMap. The file already imports Map, and I would rather not depend on how MyHashMap is constructed, since this class never builds one itself. That makes a HashMap import the only new import. The class comment gains one sentence stating what verse_end means, because the contract now spans three methods and the sync tables are already described there.

I also considered making search treat a verse of -1 as "any verse" through the shared condition. That changes what a chapter-only reference finds, and nothing in this request asks for it. The constant is deliberately the bare condition, and search passes its verse as it does now.

A test should pin several things. First, getCommentaryItemId returns a ranged item for a verse strictly inside the range, for the first and last verse, and -1 just past the end. Second, excludeItemId still skips the ranged item, and the wildcard verse of -1 still matches any row in the chapter. Third, for setCommentary: a new row from the four-argument form gets verse_end 0, a five-argument call with verseEnd not above verse stores 0, a move with -1 keeps a still-valid end, and a move past the end clears it. Fourth, the chapter map must agree with getCommentaryItemId for every verse of a chapter containing overlapping entries. Finally, a commentary search for a verse inside a range must still find the same items it finds today.

@@ -15,6 +15,7 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
  * MySysDataDbSQL.get*Table() descriptors. Every synced table has mod_up_id and mod_dev_id: an
  * insert or an edit sets mod_up_id to 0 (to be uploaded), an insert also sets mod_dev_id to 0 (new
  * row), and a deleted row is recorded in sync_deleted when the caller asks for it. The module
- * parameters and the properties share the parameter table (name, value).
+ * parameters and the properties share the parameter table (name, value). A commentary row covers
+ * its verse, or the range from verse to verse_end when verse_end is above the verse (0 for a single
+ * verse); every commentary lookup uses the same rule.
  */
 public class MyDbSQL extends MyDb {
 
@@ -473,7 +476,13 @@
 	// ------------------------------------------------------------------ commentary
 
 	/**
-	 * Columns item_id, book, chapter, verse, verse_end.
+	 * A commentary row covers the verse when it is its verse, or when the verse lies in the range
+	 * from verse to verse_end. The condition takes the verse three times as parameters.
+	 */
+	private static final String COMMENTARY_VERSE_MATCH = "(verse=? OR (verse<=? AND verse_end>=?))";
+
+	/**
+	 * Columns item_id, book, chapter, verse, verse_end (0 for a single verse).
 	 */
 	public MyDataStore getCommentary(int itemId) throws Throwable {
 		return query("SELECT item_id, book, chapter, verse, verse_end FROM commentary WHERE item_id=?",
@@ -481,26 +490,74 @@
 	}
 
 	/**
-	 * The first commentary item of the verse, -1 when there is none. A chapter or verse of -1
-	 * matches any, and excludeItemId (-1 for none) is skipped.
+	 * The first commentary item whose verse or verse range covers the verse, -1 when there is none.
+	 * A chapter or verse of -1 matches any, and excludeItemId (-1 for none) is skipped.
 	 */
 	public int getCommentaryItemId(int book, int chapter, int verse, int excludeItemId) throws Throwable {
 		Integer itemId = queryInteger("SELECT item_id FROM commentary WHERE book=?"
-				+ " AND (?=-1 OR chapter=?) AND (?=-1 OR verse=?) AND item_id<>?"
+				+ " AND (?=-1 OR chapter=?) AND (?=-1 OR " + COMMENTARY_VERSE_MATCH + ") AND item_id<>?"
 				+ " ORDER BY chapter, verse, item_id LIMIT 1",
-				new Object[] {book, chapter, chapter, verse, verse, excludeItemId});
+				new Object[] {book, chapter, chapter, verse, verse, verse, verse, excludeItemId});
 		return itemId == null ? -1 : itemId.intValue();
 	}
 
 	/**
-	 * One commentary row per item: an existing row is moved to the new verse.
+	 * The commentary items whose verse or verse range covers the verse, in the order of
+	 * getCommentaryItemId. Column item_id.
+	 */
+	public MyDataStore getCommentaryItemIds(int book, int chapter, int verse) throws Throwable {
+		return query("SELECT item_id FROM commentary WHERE book=? AND chapter=? AND " + COMMENTARY_VERSE_MATCH
+				+ " ORDER BY chapter, verse, item_id", new MyVector().addAgain(1),
+				new Object[] {book, chapter, verse, verse, verse});
+	}
+
+	/**
+	 * The verses of the chapter that have commentary, each mapped to the item getCommentaryItemId
+	 * gives for it. A range gives every verse from verse to verse_end.
+	 */
+	public Map<Integer, Integer> getChapterCommentary(int book, int chapter) throws Throwable {
+		MyDataStore ds = query("SELECT item_id, verse, verse_end FROM commentary WHERE book=? AND chapter=?"
+				+ " ORDER BY chapter, verse, item_id", new MyVector().addAgain(1).addAgain(1).addAgain(1),
+				new Object[] {book, chapter});
+		Map<Integer, Integer> verseMap = new HashMap<Integer, Integer>();
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			Integer itemId = ds.getIntegerValueAt(i, 0);
+			Integer verse = ds.getIntegerValueAt(i, 1);
+			Integer verseEnd = ds.getIntegerValueAt(i, 2);
+			if (itemId == null || verse == null) continue;
+			int last = verseEnd == null || verseEnd.intValue() < verse.intValue() ? verse.intValue() : verseEnd.intValue();
+			for (int v = verse.intValue(); v <= last; v++) {
+				if (!verseMap.containsKey(v)) verseMap.put(v, itemId);
+			}
+		}
+		return verseMap;
+	}
+
+	/**
+	 * One commentary row per item: an existing row is moved to the new verse. Its verse range is
+	 * kept while the range still ends after the new verse, otherwise it becomes a single verse.
 	 */
 	public void setCommentary(int itemId, int book, int chapter, int verse) throws Throwable {
-		int count = executeUpdateDelete("UPDATE commentary SET book=?, chapter=?, verse=?, mod_up_id=0 WHERE item_id=?",
-				new Object[] {book, chapter, verse, itemId});
+		setCommentary(itemId, book, chapter, verse, -1);
+	}
+
+	/**
+	 * One commentary row per item, covering verse to verseEnd. A verseEnd not above the verse stores
+	 * a single verse (verse_end 0). verseEnd -1 gives no range: an existing row keeps its range while
+	 * it still ends after the verse, and a new row gets a single verse.
+	 */
+	public void setCommentary(int itemId, int book, int chapter, int verse, int verseEnd) throws Throwable {
+		if (verseEnd != -1 && verseEnd <= verse) {
+			verseEnd = 0;
+		}
+		int count = executeUpdateDelete("UPDATE commentary SET book=?, chapter=?, verse=?,"
+				+ " verse_end=CASE WHEN ?<>-1 THEN ? WHEN verse_end>? THEN verse_end ELSE 0 END,"
+				+ " mod_up_id=0 WHERE item_id=?",
+				new Object[] {book, chapter, verse, verseEnd, verseEnd, verse, itemId});
 		if (count == 0) {
 			execSQL("INSERT INTO commentary (item_id, book, chapter, verse, verse_end, mod_up_id, mod_dev_id)"
-					+ " VALUES (?, ?, ?, ?, 0, 0, 0)", new Object[] {itemId, book, chapter, verse});
+					+ " VALUES (?, ?, ?, ?, ?, 0, 0)",
+					new Object[] {itemId, book, chapter, verse, verseEnd == -1 ? 0 : verseEnd});
 		}
 	}
 
@@ -820,10 +877,7 @@
 			if (this instanceof MyDictDb && ((MyDictDb) this).isCommentary()) {
 				VerseParam verseParam = new VerseParam();
 				verseParam.setVerseParamText(searchParam.searchKeys);
-				ds = query("SELECT item_id FROM commentary WHERE book=? AND chapter=?"
-						+ " AND (verse=? OR (verse<=? AND verse_end>=?))", new MyVector().addAgain(1),
-						new Object[] {verseParam.book, verseParam.chapter, verseParam.verse, verseParam.verse,
-								verseParam.verse});
+				ds = getCommentaryItemIds(verseParam.book, verseParam.chapter, verseParam.verse);
 			}
 			for (int i = 0; i < searchKeys.length; i++) {
 				if (searchKeys[i].db != this || searchKeys[i].isInitializedItemFoundRowHashMap) continue;
